The label inside the paid generate button always looks ready to press. Its title, credit badge, star and hint line are drawn at full strength whatever state the button is in, so a button that cannot be tapped still carries a bright white label. Let the caller say that the button is unavailable, and have the whole label fade to match. The title, badge and hint should keep their relative emphasis and stay readable, and the credit figure should still show as it does now. Callers that say nothing must get today's look.

ProCreditContent takes a typography object and a credit count, and nothing about the button it sits in. Every colour is fixed where it is used: the title and the credit number are plain Color.White, the badge fill is white at 0.15, the hint is white at 0.7, and the star is drawn with no alpha of its own. The label therefore has exactly one look, the one that suits a button ready to be pressed.

That matters because the explicit colours also shut out the usual way of fading. A Material button passes a dimmed content colour down to its children when it is disabled, but a Text that is handed its own color ignores that. So even if the surrounding button does the right thing with its container, the label stays bright. The user then sees an inviting title and a price on something that does not react, and the caller has no argument with which to correct it.

The natural input is a Boolean named enabled, as Compose components call it, placed last and defaulting to true. Existing calls that pass theme and credits, by position or by name, still compile and take the default. I don't want to derive the state from credits: the function treats a negative count purely as "no number to show", and the comment beside the number says so. Reading it as "cannot press" would give that value a second meaning, and the decision about availability belongs to the caller anyway.

The cheapest implementation would be an alpha modifier on the outer Column. I decide against it because it multiplies into values that are already translucent. At a factor of 0.5 the title lands at 0.5, which is fine, but the hint drops from 0.7 to 0.35 and the badge fill from 0.15 to 0.075, at which point the badge shape is nearly gone and the hint is hard to read. Following LocalContentColor instead would tie the look to whatever container the caller uses and could change the present white for callers that are happy with it.

So I keep two small sets of colours, one per state, held in a private class with four values: primary for the title and the number, hint, badge, and an alpha for the star. The enabled set repeats today's values exactly, with the star at 1f, which is what Image uses when no alpha is given. The disabled set uses 0.5 for primary, 0.4 for the hint, 0.1 for the badge and 0.5 for the star. The order of emphasis survives: the title remains stronger than the hint, and the badge remains a faint patch behind its number. Both sets are top-level values, so nothing is built on each recomposition, and choosing between them is a single if at the top of the function.

Take credits = 12. Under the present lines the badge shows "12" in full white on a 0.15 fill, and there is no way to ask for anything else. Under the new lines the same call gives the same result, while passing enabled = false gives "12" in white at 0.5 on a 0.1 fill, with the star at 0.5 beside it. With credits = -1 and enabled = false the badge shows "--" in the same faded white, because the text expression does not look at the new argument at all.

The star needs separate handling because it is a painter rather than text. Fading the words and forgetting the image would leave one bright spot in the middle of a grey label, which is worse than no fading. Image accepts an alpha directly, so that does it without a tint, and whatever colours the drawable has are kept. Its null contentDescription stays, since the icon is still decorative. Announcing the disabled state to accessibility services is the button's job, and I leave it there.

Two comments need attention. The one above the hint says it is 70% white, which is only true for the enabled state once this is in place, so it has to mention the fade. The header explains that the credit number is only formatted here; it is worth adding there that availability is likewise decided by the caller, so nobody later reads the new argument as a check on the balance.

A test should pin down the default first: a call without the new argument must render identically to one with enabled = true, and a screenshot comparison suits that best. A second screenshot with enabled = false should show all four parts faded, the star included. Simple text assertions can cover that 12, 0 and -1 still read "12", "0" and "--" in both states. The exact disabled alphas are a design choice and probably deserve a look on the real button background.

@@ -2,7 +2,8 @@
  * Draws the label stack shown inside the paid generate button: a white title row with a small
  * translucent credit badge, and a dimmer hint line underneath. It is stateless and takes every
  * text style from the AppTypography it is given. The credit number is only formatted here, never
- * checked or changed.
+ * checked or changed. Whether the button can be pressed is likewise the caller's decision; this file
+ * only picks the colours that go with it.
  */
 package app.aigc.notify
 
@@ -27,13 +28,45 @@
 import instagram.video.downloader.story.saver.ig.R
 
 /**
+ * Colours of the label stack for one state of the surrounding button.
+ */
+private class ProCreditColors(
+  // Title and credit number.
+  val primary: Color,
+  val hint: Color,
+  val badge: Color,
+  // The star is an image, so it is faded by alpha instead of by colour.
+  val iconAlpha: Float,
+)
+
+private val ProCreditEnabledColors = ProCreditColors(
+  primary = Color.White,
+  hint = Color.White.copy(alpha = 0.7f),
+  badge = Color.White.copy(alpha = 0.15f),
+  iconAlpha = 1f,
+)
+
+// Chosen per part: one alpha over the whole stack would all but erase the badge and the hint, which
+// are translucent already.
+private val ProCreditDisabledColors = ProCreditColors(
+  primary = Color.White.copy(alpha = 0.5f),
+  hint = Color.White.copy(alpha = 0.4f),
+  badge = Color.White.copy(alpha = 0.1f),
+  iconAlpha = 0.5f,
+)
+
+/**
  * 生成按钮中间的 Pro 标识内容（标题 + 积分数字 + 高级模型提示）。
+ *
+ * @param enabled whether the surrounding button can be pressed; false fades the whole stack.
  */
 @Composable
 internal fun ProCreditContent(
   theme: AppTypography,
   credits: Int,
+  enabled: Boolean = true,
 ) {
+  val colors = if (enabled) ProCreditEnabledColors else ProCreditDisabledColors
   Column(horizontalAlignment = Alignment.CenterHorizontally) {
     Row(
       horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -42,7 +75,7 @@
       Text(
         text = stringResource(R.string.pro_create),
         style = theme.headlineBold,
-        color = Color.White,
+        color = colors.primary,
       )
       // 积分角标
       Row(
@@ -50,7 +83,7 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
           .clip(RoundedCornerShape(6.dp))
-          .background(Color.White.copy(alpha = 0.15f))
+          .background(colors.badge)
           .padding(horizontal = 4.dp, vertical = 2.dp),
       ) {
         // Decorative star icon; the null description keeps it out of accessibility services.
@@ -58,21 +91,23 @@
           painter = painterResource(id = R.drawable.ic_aigc_credit_star_small),
           contentDescription = null,
           modifier = Modifier.size(13.dp),
+          alpha = colors.iconAlpha,
         )
         // A negative count is shown as "--", e.g. -1 → "--", 0 → "0", 12 → "12", so a caller can
         // pass a negative value when there is no number to show.
         Text(
           text = if (credits < 0) "--" else credits.toString(),
-          color = Color.White,
+          color = colors.primary,
           style = theme.caption1Regular,
         )
       }
     }
-    // Hint line in 70% white, 2dp below the title row, so it reads as secondary.
+    // Hint line 2dp below the title row, in 70% white (40% when disabled), so it reads as secondary
+    // in both states.
     Text(
       text = stringResource(R.string.advance_model_better_effect),
       style = theme.footnoteRegular,
-      color = Color.White.copy(alpha = 0.7f),
+      color = colors.hint,
       modifier = Modifier.padding(top = 2.dp),
     )
   }
